The pitching table lists balls, strikes, pitches, strikeouts, walks, batters faced, air outs and ground outs, but a coach who wants to judge control or efficiency has to work out the rates by hand. Please add six columns after the existing ones: Str% (strikes out of all pitches), P/IP (pitches per inning), P/BF (pitches per batter), K% and BB% (strikeouts and walks per batter faced) and GO% (ground outs out of ground and air outs). Lines with no data must still show a sensible number. Existing columns keep their position and values, and none of the new ones maps to a stored record key.

The table already carries the raw material for a view of a pitcher's control. There are columns for balls, strikes and total pitches, for batters faced, and for air outs and ground outs. What is missing is the step from those counts to rates. A reader who sees 60 strikes and 35 balls has to do the division alone, and comparing two pitchers with different workloads means doing it twice.

The cause is simply that no label exists for these rates. The label constants end at GO, the label array ends at the first-strike percentage, and the lookup chain ends at the ground-out branch. Anything else falls through to the marker return, so asking for P/IP today yields ?P/IP? rather than a value.

I settle on six rates: Str%, P/IP, P/BF, K%, BB% and GO%. Each needs only counts that the class already holds, so no new record key and no new field is involved. That matters because a new key would depend on whatever supplies the records, while a derived column works on data that is already there.

Position is the first real decision. It is tempting to put Str% beside the strikes column and K% beside strikeouts, but the label array and the mapping array are matched by index, and inserting in the middle would shift every later column. Appending all six after FPS% keeps each existing index as it is. Code that walks the arrays simply meets six more entries, and code that relies on a particular position still finds the same column there.

The mapping needs six more entries at the same positions, and all of them are LOCKED, because that word marks a column with no single stored key. The comment above the mapping states that both arrays hold 31 entries; with six more on each side that becomes 37, so the number in the comment has to move too. Forgetting the mapping side would be the easiest mistake here, since nothing in the compiler ties the two arrays together.

Three of the rates need the total number of pitches. At present that sum is written inside the PIT branch as balls plus strikes. I give it a small method, pitchesThrown, and let the PIT column use it as well. The displayed value is the same sum, and the total shown under PIT can then never disagree with the total that Str%, P/IP and P/BF are built on.

For formatting I follow what the neighbouring branches do. The strikeout-to-walk ratio goes through dec2Format, so the two pitches-per-something columns do the same and show two decimals. The four percentage columns go through decFormat and show a fraction with three decimals, such as 0.632, not 63.2. I considered multiplying by one hundred, but the table's existing percent column is a fraction, and two percent styles side by side would be confusing.

Take a line with 35 balls, 60 strikes, 20 outs, 25 batters faced, 5 strikeouts, 2 walks, 9 ground outs and 6 air outs. PIT gives 95 both before and after. Today Str% gives ?Str%? and the other five labels give similar markers. With the new branches Str% gives 0.632, P/IP gives 14.25 because 95 is divided by 6.666..., P/BF gives 3.80, K% gives 0.200, BB% gives 0.080 and GO% gives 0.600.

The empty line is the main edge case. A pitcher with no recorded data has zero in every denominator, and a floating division of zero by zero would give NaN, which the formatter would print as an odd symbol in the table. So each method tests its denominator or its pitch total first and returns 0. An untouched line therefore shows 0.000 for the four shares and 0.00 for the two pitch rates.

The harder case is a pitcher who throws pitches but records no out. Pitches per inning has no true value there. Returning 0 would read as perfect efficiency, which is the opposite of what happened. I treat zero outs as one out, which is how the class handles ERA in the same situation. Twelve pitches with no outs then show 36.00, a high number that sorts where a reader expects it and stays finite.

For ground balls I considered a plain ground-to-air ratio, which is the more familiar figure. It breaks down whenever a pitcher has ground outs and no air outs, which is common in a short outing, and any substitute value would be arbitrary. The share of ground outs among the two kinds is bounded between 0 and 1, needs a guard only when both counts are zero, and gives 1.000 for eight ground outs and no air outs, which is exactly what it should say.

K% and BB% divide by batters faced as the BF column shows it, without taking sacrifice bunts off. On-base percentage does subtract them, but its denominator serves a different purpose. A reader should be able to check K% from the K and BF columns alone. Walks are taken as the BB column has them, with no separate treatment of intentional walks. The counts are ints, so each division casts one side to double; otherwise 5 over 25 would collapse to 0.

The totals row deserves a thought. Player totals are built by creating a PitcherStats named TOTALS and merging game lines into it with the game-sum option on. Because the new rates are computed on demand from counts, the totals row gets rates weighted by workload, not an average of per-game rates, provided the merge sums all the counts involved, which it probably does. The column widths in the viewer should still be checked, since the table becomes six columns wider.

A test should first pin that the label and mapping arrays have equal length, 37, and that the last six mapping entries are LOCKED. It should check that index 30 is still FPS%, so the old order is protected. Then it should run the example line above through getStatValue for all six labels and PIT, repeat with an empty line expecting zeros, and cover twelve pitches with no outs for 36.00. A last loop asserting that no label returned by getLabels produces the question-mark marker would catch a future column that gets a header but no branch.

@@ -55,6 +55,14 @@
     public static String PSTAT_AIR_OUTS = "AO";
     public static String PSTAT_GROUND_OUTS = "GO";
 
+    // Rates derived from the counts above; the percent columns are fractions, like FPS%.
+    public static String PSTAT_STRIKE_PERCENT = "Str%";
+    public static String PSTAT_PITCHES_PER_INNING = "P/IP";
+    public static String PSTAT_PITCHES_PER_BATTER = "P/BF";
+    public static String PSTAT_STRIKEOUT_PERCENT = "K%";
+    public static String PSTAT_WALK_PERCENT = "BB%";
+    public static String PSTAT_GROUND_OUT_PERCENT = "GO%";
+
     /**
      * Column order for the pitching table; PSTAT_NAME and PSTAT_NUMBER are not in it. The order
      * must stay aligned index by index with getLabelMapping.
@@ -94,14 +102,22 @@
             PitcherStats.PSTAT_GROUND_OUTS,
             PitcherStats.PSTAT_FIRST_STRIKES,
             PitcherStats.PSTAT_FIRST_BALLS,
-            PitcherStats.PSTAT_FIRST_STRIKE_PERCENT
+            PitcherStats.PSTAT_FIRST_STRIKE_PERCENT,
+
+            // Appended at the end so that the columns above keep their index.
+            PitcherStats.PSTAT_STRIKE_PERCENT,
+            PitcherStats.PSTAT_PITCHES_PER_INNING,
+            PitcherStats.PSTAT_PITCHES_PER_BATTER,
+            PitcherStats.PSTAT_STRIKEOUT_PERCENT,
+            PitcherStats.PSTAT_WALK_PERCENT,
+            PitcherStats.PSTAT_GROUND_OUT_PERCENT
         };
     }
 
     /**
      * Parallel to getLabels: entry i is the record key for label i, e.g. index 1 (W) maps to
      * pit_win and index 4 (IP) to pit_ip. LOCKED marks columns with no single stored key, such as
-     * G, PIT and the computed rates. Both arrays hold 31 entries, so a new label needs a mapping
+     * G, PIT and the computed rates. Both arrays hold 37 entries, so a new label needs a mapping
      * at the same position.
      */
     public static String[] getLabelMapping() {
@@ -115,7 +131,9 @@
                                 "pit_strikeouts","pit_hits","pit_walks","pit_int_walks","LOCKED","pit_hit_batters","pit_balks",
                                 "pit_wild_pitch","pit_homeruns","LOCKED","LOCKED","LOCKED",
                                 "pit_air_outs","pit_ground_outs",
-                                "pit_first_strikes","pit_first_balls","LOCKED"
+                                "pit_first_strikes","pit_first_balls","LOCKED",
+                                "LOCKED","LOCKED","LOCKED",
+                                "LOCKED","LOCKED","LOCKED"
         };
     }
     
@@ -241,7 +259,7 @@
         else if(statName.equals(PitcherStats.PSTAT_PITCHES_THROWN)) {
             // Total pitches are derived rather than stored, which is why this column is LOCKED in
             // the mapping.
-            return ""+(ballsThrown+strikesThrown);
+            return ""+pitchesThrown();
         }
         else if(statName.equals(PitcherStats.PSTAT_STRIKEOUTS_TO_WALKS_RATIO)) {
             return dec2Format(KtoBBRatio());
@@ -308,6 +326,24 @@
         }
         else if(statName.equals(PitcherStats.PSTAT_GROUND_OUTS)) {
             return ""+groundOuts;
+        }
+        else if(statName.equals(PitcherStats.PSTAT_STRIKE_PERCENT)) {
+            return decFormat(STRIKE_PERCENT());
+        }
+        else if(statName.equals(PitcherStats.PSTAT_PITCHES_PER_INNING)) {
+            return dec2Format(PITCHES_PER_INNING());
+        }
+        else if(statName.equals(PitcherStats.PSTAT_PITCHES_PER_BATTER)) {
+            return dec2Format(PITCHES_PER_BATTER());
+        }
+        else if(statName.equals(PitcherStats.PSTAT_STRIKEOUT_PERCENT)) {
+            return decFormat(STRIKEOUT_PERCENT());
+        }
+        else if(statName.equals(PitcherStats.PSTAT_WALK_PERCENT)) {
+            return decFormat(WALK_PERCENT());
+        }
+        else if(statName.equals(PitcherStats.PSTAT_GROUND_OUT_PERCENT)) {
+            return decFormat(GROUND_OUT_PERCENT());
         }
 
         return "?" + statName + "?";
@@ -436,6 +472,27 @@
         return dblVal;
     }
     /**
+     * The share of batters faced who struck out, as a fraction from 0 to 1: 5 K over 25 BF give
+     * 0.200. Sacrifice bunts stay in the count, so the value can be checked from the K and BF
+     * columns. No batters faced gives 0.
+     */
+    public double STRIKEOUT_PERCENT() {
+        if(battersFaced < 1) return 0.0;
+        
+        double dblVal = strikeouts/(double)battersFaced;
+        return dblVal;
+    }
+    /**
+     * The share of batters faced who walked, as a fraction from 0 to 1: 2 BB over 25 BF give
+     * 0.080. No batters faced gives 0.
+     */
+    public double WALK_PERCENT() {
+        if(battersFaced < 1) return 0.0;
+        
+        double dblVal = walks/(double)battersFaced;
+        return dblVal;
+    }
+    /**
      * Plate appearances are batters faced minus sacrifice bunts, and reaching base counts hits,
      * walks and hit batters. Example: 25 BF and 1 SH with 5 H, 2 BB and 1 HB give 8/24 = 0.333.
      * With no appearances left it returns 0.
@@ -463,6 +520,65 @@
         else {
             dblVal = (float)firstPitchStrikes/totalPitches;
         }
+        return dblVal;
+    }
+    
+    /**
+     * Balls plus strikes; the PIT column and the per-pitch rates all use this total.
+     */
+    public int pitchesThrown() {
+        return ballsThrown+strikesThrown;
+    }
+    
+    /**
+     * The share of all pitches that were strikes, as a fraction from 0 to 1: 60 strikes and 35
+     * balls give 0.632. No pitches gives 0.
+     */
+    public double STRIKE_PERCENT() {
+        int pitches = pitchesThrown();
+        if(pitches < 1) return 0.0;
+        
+        double dblVal = strikesThrown/(double)pitches;
+        return dblVal;
+    }
+    
+    /**
+     * Pitches per inning pitched. Example: 95 pitches over 20 outs give 14.25. No pitches gives 0.
+     */
+    public double PITCHES_PER_INNING() {
+        int pitches = pitchesThrown();
+        if(pitches < 1) return 0.0;
+        
+        double iP = inningPitched();
+        // Zero outs is treated as one out, as in ERA, so 12 pitches with no outs give 36.
+        if(outsPitched < 1) {
+            iP = 1/3.0;
+        }
+        
+        double dblVal = pitches/iP;
+        return dblVal;
+    }
+    
+    /**
+     * Pitches per batter faced. Example: 95 pitches to 25 batters give 3.80. No batters faced
+     * gives 0.
+     */
+    public double PITCHES_PER_BATTER() {
+        if(battersFaced < 1) return 0.0;
+        
+        double dblVal = pitchesThrown()/(double)battersFaced;
+        return dblVal;
+    }
+    
+    /**
+     * Ground outs as a share of ground and air outs together, from 0 to 1: 9 GO and 6 AO give
+     * 0.600. Strikeouts are not part of the total. With neither kind of out it returns 0.
+     */
+    public double GROUND_OUT_PERCENT() {
+        int totalOuts = groundOuts + airOuts;
+        if(totalOuts < 1) return 0.0;
+        
+        double dblVal = groundOuts/(double)totalOuts;
         return dblVal;
     }
 
